Filling in an address does more work than the screen needs. Every keystroke in the detail field copies the whole text, although it is only needed once, when the address is posted. Every save tap that asks for confirmation inflates and wires a fresh dialog, even right after a cancelled one. Opening the screen and tapping the area row also build strings nobody reads. Typing and repeated save taps should stay cheap on slow phones. The posted values and the confirmation's wording must stay the same; at most one confirmation should be on screen.

The detail field has a text watcher whose afterTextChanged assigns String.valueOf(editable) to detailAddress. That is a full copy of the field on every edit, made on the main thread while the user types. The only place in the save code that needs the value is the setDetails call on the request, which runs after the user has confirmed. Everything copied before that moment is thrown away at the next key.

The save tap has a similar shape on a larger scale. Whenever the caller type is not the lightning-ready one and the area label is non-empty, the handler inflates dialog_freecarback_activity, looks up four views, makes a builder, creates an AlertDialog and attaches two listeners. The only thing in that dialog that depends on the form is one line of content. The title 确认保存当前地址 and the two button labels are constants. A user who opens the confirmation, cancels to fix a typo and taps save again pays for the whole construction twice.

Two smaller costs sit beside these. onCreate builds a StringBuilder holding the three ids, and the rl_city branch builds another around the city code. Neither result is assigned or passed anywhere, so they look like the remains of log statements. They are cheap one by one, but they do nothing, and the second runs on every tap of the area row just before the search screen opens.

For the detail text, the obvious move is to drop the watcher and read etDetail when posting. I don't want that, because it changes one case. When the screen is opened with a tag but no details extra, getStringExtra gives null, detailAddress becomes null, and the field shows empty text. If the user never touches the field, the request today carries null details. Reading the field unconditionally would send an empty string instead, and how the request bean or the server treats the two is something I would have to check first.

So the watcher stays, but all it does is set a boolean, detailEdited. When the address is posted, detailAddress is refreshed from the field only if that flag is set. Otherwise it keeps whatever the extras supplied, null included. The per-key cost becomes a single field write whatever the length of the text, and the one copy that is really needed happens once per confirmed save.

Take typing "Room 3" one key at a time into an empty field. Under the present lines, afterTextChanged runs six times and creates strings of 1, 2, 3, 4, 5 and 6 characters, 21 copied characters in all, and only the last is ever used. Under the new lines, the same six calls set detailEdited to true, and confirming makes one string, "Room 3". The request gets the same details either way.

The awkward sequence is typing something and then erasing it. Today the last edit leaves detailAddress as an empty string, not null. With the flag, the field has been edited, so posting reads its empty text and sends an empty string too. A test on text length alone would get this wrong, because it could not tell an erased field from one nobody touched. That is why I record the fact of an edit and don't try to infer it from the content.

The order in onCreate matters as well. The prefilled text is put into the field before the watcher is attached, so prefilling does not count as an edit, and detailAddress holds the extra as passed. The comments around that assignment and above the watcher describe the old mirroring, so they have to be reworded, as does the field comment that says detailAddress mirrors the field. Any text set after the listener is attached, for instance when the platform restores the view, still reaches the watcher and is picked up when posting.

For the confirmation, I keep one AlertDialog for the life of the activity, created on the first save tap that needs it. I prefer that to building it in onCreate, because someone who opens the screen and backs out would then pay for a dialog they never see. An AlertDialog can be shown again after a cancel or a dismiss, and its custom view stays in place, so the platform supports this directly. Only the inflated content view needs a reference besides the dialog itself. The title and builder, which are fields now, can become locals of the construction.

Reuse brings one danger, which is stale text. The content line therefore has to be set on every showing, outside the first-time branch, from the current tag, area and detail. Suppose the tag is "Home", the area "Park Plaza" and the detail "Room 3", the user cancels, changes the detail to "Room 4" and saves again. Today the layout is inflated twice and the second dialog reads Home, Park Plaza, Room 4. With a shared dialog the layout is inflated once, the content is overwritten before show, and the second showing reads the same three lines.

The confirm listener needs the same care, because it is now attached once and may fire after many changes to the form. The present listener already reads snippet, regionName, latitude, longitude and detailAddress from the activity's fields at click time, and it calls updateAddressType first. Moving that body into its own method on the activity keeps those late reads, so nothing is captured when the dialog is built. The order stays too: the request is posted first and the dialog is dismissed afterwards.

One visible difference follows from sharing. If two save taps are both handled before the first confirmation takes over input, the present code creates two dialogs stacked on each other. With a single instance, the second show finds the dialog already on screen, so there is only ever one. I think that is what anyone would want, and nothing in the save flow relies on having two. The dialog remains cancelable, so pressing back still closes it.

The rest of the program should not notice. InputDestinationActivity opens this screen with a plain Intent, and neither the extras nor the way the screen is started changes. The view binding class holds the activity as its target, and I leave the bound fields alone. detailAddress is package-private, so it is worth a quick search for another class in the package that reads it while the user is typing. That seems unlikely, but such a reader would now see the old value until the address is posted.

A test should pin down the request's details in four cases: prefilled and untouched, no details extra and untouched (null), edited, and edited then emptied (an empty string). For the confirmation it should tap save, cancel, change the detail, tap save again, and check that the content shows the new detail and that the same dialog instance is used. A last check should confirm after such a cancel and verify that exactly one request goes out with the latest values, because a listener attached once must not keep an earlier form.

@@ -70,8 +70,12 @@
     RelativeLayout rlAddressTag;
     @BindView(R.id.et_detail)
     EditText etDetail;
-    private TextView dialogTitle;
-    private AlertDialog.Builder dialogBuilder;
+    /**
+     * The save confirmation and its content line. Both are built on the first save tap that needs
+     * them and reused by later taps, so they stay null until then.
+     */
+    private AlertDialog saveDialog;
+    private TextView saveDialogContent;
 
     /**
      * Set only in onActivityResult from the place returned by the search screen, and null until
@@ -85,11 +89,16 @@
      */
     double latitude, longitude;
     /**
-     * detailAddress mirrors the detail field, regionName is the area title sent as the alias, and
-     * snippet is the picked place's snippet sent as the region; snippet stays null until a place
-     * is picked.
+     * detailAddress is the detail from the extras until an edited field is read for posting,
+     * regionName is the area title sent as the alias, and snippet is the picked place's snippet
+     * sent as the region; snippet stays null until a place is picked.
      */
     String detailAddress, regionName, snippet;
+    /**
+     * True once the detail field has changed after the prefill. It tells an emptied field, which
+     * is sent as an empty string, from an untouched one, which is sent as the extras gave it.
+     */
+    private boolean detailEdited;
     /**
      * Read from the extras; the value TYPE_FROM_LIGHTNING_READY_FRAGMENT makes save return the
      * picked place to the caller instead of posting to the server.
@@ -124,8 +133,9 @@
             // region extras are ignored.
             if (!TextUtils.isEmpty(addressTag)) {
                 tvAddressTag.setText(addressTag);
-                // Assigned directly because the text watcher is attached only after this setText,
-                // so it would not record the prefilled text.
+                // Kept as passed in, even when null, and sent like that unless the field is edited.
+                // The text watcher is attached only after this setText, so the prefilled text does
+                // not count as an edit.
                 detailAddress = intent.getStringExtra("details");
                 etDetail.setText(detailAddress);
 
@@ -140,9 +150,8 @@
                 tvAddressCity.setVisibility(View.GONE);
             }
         }
-        new StringBuilder("--------- id=").append(workId).append("-").append(homeId).append("-").append(commonId);
-        // Keeps detailAddress equal to the field's current text after every edit, so the request
-        // uses what is on screen.
+        // Runs on every keystroke, so it only notes that the field was edited; the text itself is
+        // read once, when the address is posted.
         etDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                detailAddress = String.valueOf(editable);
+                detailEdited = true;
             }
         });
     }
@@ -217,7 +226,6 @@
                     chooseBean.setHot_type("热门位置|广告");
                     chooseBean.setAdcode(MyApplication.getApp().adCode);
                     chooseBean.setCitycode(MyApplication.getApp().cityCode);
-                    new StringBuilder("onViewClicked: ").append(MyApplication.getApp().cityCode);
                     intent.putExtra("Entry_parameter", chooseBean);
                     startActivityForResult(intent, 1098);
                     break;
@@ -236,52 +244,7 @@
                     // The area label must be non-empty, whether it was picked or prefilled from
                     // extras; otherwise a toast asks the user to choose an area.
                     if (!TextUtils.isEmpty(tvArea.getText())) {
-                        View dialogView = View.inflate(AddAddressActivity.this, R.layout.dialog_freecarback_activity, null);
-                        dialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
-                        dialogBuilder = new AlertDialog.Builder(AddAddressActivity.this);
-                        TextView continueBtn = (TextView) dialogView.findViewById(R.id.tv_continue);
-                        TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
-                        TextView dialogContent = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
-                        dialogBuilder.setView(dialogView);
-                        dialogBuilder.setCancelable(true);
-                        final AlertDialog dialog = dialogBuilder.create();
-
-                        dialogTitle.setText("确认保存当前地址");
-                        // The confirmation shows the tag, the area and the detail on three lines,
-                        // for example "Home", "Park Plaza" and "Room 3".
-                        dialogContent.setText(addressTag + "\n" + tvArea.getText() + "\n" + etDetail.getText());
-                        continueBtn.setText("取消");
-                        confirm.setText("保存");
-                        dialog.show();
-                        continueBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.cancel();
-                            }
-                        });
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Recomputed here so the type matches the tag even when the tag
-                                // came from the extras and no picker event arrived.
-                                updateAddressType();
-                                AddAddressRequestBean addAddressRequestBean = new AddAddressRequestBean();
-                                addAddressRequestBean.setType(addressType);
-                                // The place snippet goes in as the region and the place title as
-                                // the alias, while the typed detail goes in as details.
-                                addAddressRequestBean.setRegion(snippet);
-                                addAddressRequestBean.setDetails(detailAddress);
-                                addAddressRequestBean.setAlias(regionName);
-                                addAddressRequestBean.setLatitude(latitude);
-                                addAddressRequestBean.setLongitude(longitude);
-                                // The dialog closes right after posting; the outcome is handled
-                                // later in addCallback.
-                                ApiClient.getInstance().postJson(addAddressRequestBean.getMap(), 516, addCallback);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        showSaveDialog();
                     } else {
                         Toast.makeText(AddAddressActivity.this, "请选择所在区域", Toast.LENGTH_SHORT).show();
                     }
@@ -296,6 +259,73 @@
             }
         }
     };
+
+    /**
+     * Shows the save confirmation for the form as it is now. The dialog is built only once; the
+     * content line is the only part that depends on the form, so it is set on every showing.
+     */
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            createSaveDialog();
+        }
+        // The confirmation shows the tag, the area and the detail on three lines, for example
+        // "Home", "Park Plaza" and "Room 3".
+        saveDialogContent.setText(addressTag + "\n" + tvArea.getText() + "\n" + etDetail.getText());
+        saveDialog.show();
+    }
+
+    private void createSaveDialog() {
+        View dialogView = View.inflate(this, R.layout.dialog_freecarback_activity, null);
+        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+        TextView continueBtn = (TextView) dialogView.findViewById(R.id.tv_continue);
+        TextView confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        saveDialogContent = (TextView) dialogView.findViewById(R.id.tv_dialog_content);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(true);
+        saveDialog = dialogBuilder.create();
+
+        dialogTitle.setText("确认保存当前地址");
+        continueBtn.setText("取消");
+        confirm.setText("保存");
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveDialog.cancel();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes right after posting; the outcome is handled later in
+                // addCallback.
+                postAddress();
+                saveDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the address from the current state of the form, read at the moment of the call.
+     */
+    private void postAddress() {
+        // Recomputed here so the type matches the tag even when the tag came from the extras and
+        // no picker event arrived.
+        updateAddressType();
+        if (detailEdited) {
+            detailAddress = etDetail.getText().toString();
+        }
+        AddAddressRequestBean addAddressRequestBean = new AddAddressRequestBean();
+        addAddressRequestBean.setType(addressType);
+        // The place snippet goes in as the region and the place title as the alias, while the
+        // typed detail goes in as details.
+        addAddressRequestBean.setRegion(snippet);
+        addAddressRequestBean.setDetails(detailAddress);
+        addAddressRequestBean.setAlias(regionName);
+        addAddressRequestBean.setLatitude(latitude);
+        addAddressRequestBean.setLongitude(longitude);
+        ApiClient.getInstance().postJson(addAddressRequestBean.getMap(), 516, addCallback);
+    }
 
     BaseStringCallback addCallback = new BaseStringCallback() {
         @Override
